When the recording file cannot be opened, for example because its folder is missing or not writable, the recorder tries again on every 20 ms sent frame. Each try logs an error, and a file that fails halfway through setup is never closed. It should try a failing path once, stay quiet until recording is restarted or the path changes, and release anything it opened.

Today `addSent` calls `open` whenever `SIPProvider.recording` is set, no file is open and `SIPProvider.recordFilePath` is non-null. When `open` hits an `IOException` it logs "cannot record to " plus the path, sets `file` to null and returns. On the next frame all three conditions still hold, so it tries again. With a path like /missing/dir/call.wav, a 10-second call makes about 500 attempts and logs 500 errors, because the frames come every 20 ms. If the constructor succeeds but `setLength(0)` or the header write then fails, the catch drops the `RandomAccessFile` without closing it. Each retry can leak another file descriptor.

I want the recorder to remember the path that failed and skip it. It should try again only when that situation may have changed: recording is cleared and set again, or a different path is set. A retry counter or a time-based backoff would also work, but those are guesses about when a path might heal. The recording flag and the path are the two inputs the file's existing logic already keys on, so a remembered `failedPath` fits the current flow. It is cleared next to `close()` in the branch where recording is off. I also read `recordFilePath` into a local once, so the null check, the comparison and the `open` call all see the same value.

In the catch of `open`, `file` is non-null only when the constructor succeeded. That is because `open` is called only while `file` is null. So a null check is enough to decide whether to close it. An error from that close is swallowed, since the original failure is already logged. On a bad path the new behaviour is one attempt and one log line, and no file stays open. After recording is cleared and set again with the same path, there is a second attempt. Setting a new path while recording also gets a fresh attempt.

Nothing changes for successful recordings or for callers: `addSent`, `addPlayed` and `close` keep their signatures and behaviour when the path opens. A test should check four things: an unopenable path is tried only once across many frames, clearing and setting recording again retries it, a changed path is tried right away, and a failure after construction leaves no open handle.

@@ -44,6 +44,8 @@
     private final byte[] frame = new byte[2 * DtmfSender.FRAME_SAMPLES];
     /** The open recording; null while none is made. */
     private RandomAccessFile file;
+    /** The path whose opening failed; it is not tried again until recording is cleared. */
+    private String failedPath;
     /**
      * Bytes of samples written after the header, stored into it by close.
      */
@@ -75,11 +77,14 @@
      * after it is cleared.
      */
     synchronized void addSent(short[] samples) {
-        // With recording set but no path yet, nothing is opened and the frame is skipped.
-        if (SIPProvider.recording && file == null && SIPProvider.recordFilePath != null) {
-            open(SIPProvider.recordFilePath);
+        // With recording set but no path yet, nothing is opened and the frame is skipped. A path
+        // that failed to open is not tried again until recording is cleared or the path changes.
+        String path = SIPProvider.recordFilePath;
+        if (SIPProvider.recording && file == null && path != null && !path.equals(failedPath)) {
+            open(path);
         } else if (!SIPProvider.recording) {
             close();
+            failedPath = null;
         }
         if (file == null) {
             return;
@@ -134,7 +139,17 @@
             file.write(header(0));
         } catch (IOException e) {
             Log.e("CallRecorder", "cannot record to " + path, e);
+            // A file opened before setLength or the header write failed is closed rather than
+            // left open, and the path is remembered so the next frames do not try it again.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                    // The failure is already logged; nothing more can be done with this file.
+                }
+            }
             file = null;
+            failedPath = path;
             return;
         }
         dataSize = 0;
